When the activity is recreated, for example on rotation, the tab host always comes back on the first tab, even if the user was on another one, so they lose their place. The tab that was selected before should be selected again once it is re-added. The change listener should hear about that selection too, after its usual call for the first tab. A fresh start must behave as it does now.

When addTab runs after a recreation, it looks up the tag in the FragmentManager and may find a fragment that survived. If that fragment is not detached, the present code detaches it so that only the selected tab shows. At the end it selects a tab only while mCurrentTab is -1, which holds for the first tab alone. The loss comes from that detach: setCurrentTab detaches the current fragment whenever it moves on, so a surviving fragment that is still live belongs to the tab the user was on. The code sees the evidence, wipes it out and stays on position 0.

I want addTab to remember that the fragment was live and to select its tab once the indicator is in the TabWidget. The other obvious route is to save mCurrentTab in the view's own state. That depends on the view having an id, and this host is constructed in code by its caller, so it probably has none. It would also be a second record of something the FragmentManager already keeps. Reading the live fragment needs no new state and no extra call from anyone.

The detach itself should stay, even though the same tab is attached again a moment later. If a new host is built while the activity lives on, the fragment's view may sit in an older container, and going through detach and attach gives it a fresh view in the current one. The selection can then be a single condition: the fragment was live, or nothing is selected yet. In the second case the list was empty when index was taken, so index is 0 and passing it equals the present setCurrentTab(0).

Take three tabs tagged tab0, tab1 and tab2, with tab2 selected before a rotation. Today tab0 is added and selected, tab1 changes nothing, and tab2 is found live and detached; mCurrentTab stays 0 and the listener hears only tab0. With the new condition the first two steps are the same, but adding tab2 ends in setCurrentTab(2), so mCurrentTab becomes 2 and the listener hears tab0 and then tab2. On a fresh start every lookup gives null, the flag is false each time, and only tab0 is selected. If tab0 was the selected one, both halves of the condition hold for it and it is still selected just once.

The additional callback is the one thing a caller can notice. The bottom bar reads the position through getCurrentTab and uses it to index its names; since it builds the tag from the size of that list, the name is probably there before addTab is called. The first tab is still shown briefly, because addTab cannot know what later calls will bring. A test should recreate an activity with the last tab selected and pin down the final position, the order of the two callbacks, and that only that tab's fragment is left attached.

@@ -4,7 +4,8 @@
  * FragmentManager before any addTab. setCurrentTab detaches the current fragment and either adds
  * the new tab's fragment on its first showing or attaches it again, then tells the TabWidget and
  * the single change listener. mCurrentTab is -1 until the first tab is added, and addTab selects
- * that first tab at once.
+ * that first tab at once. After the activity is recreated, addTab also selects the tab whose
+ * fragment the FragmentManager still holds attached, which is the tab that was selected before.
  */
 package com.obrirex.sjtj.widget;
 
@@ -65,7 +66,11 @@
         mFragmentManager = manager;
     }
 
-    /** Adds a tab showing indicator; the first tab added is selected. */
+    /**
+     * Adds a tab showing indicator. The first tab added is selected; a later one is selected only
+     * if it was the current tab before the activity was recreated, and the change listener is then
+     * called for it as well.
+     */
     public void addTab(String tag, View indicator, Class<?> fragmentClass) {
         // The position is captured so the click listener selects this tab even after more tabs are
         // added.
@@ -73,9 +78,14 @@
         mTags.add(tag);
         mClasses.add(fragmentClass);
         // A fragment the FragmentManager still holds under this tag, for example after the
-        // activity is recreated, is reused; a live one is detached so only the selected tab shows.
+        // activity is recreated, is reused.
         Fragment existing = mFragmentManager.findFragmentByTag(tag);
-        if (existing != null && !existing.isDetached()) {
+        // Changing tabs detaches the fragment being left, so one that is still live belongs to the
+        // tab that was selected before.
+        boolean wasSelected = existing != null && !existing.isDetached();
+        if (wasSelected) {
+            // Detached here and attached again by the selection below, so that its view is built
+            // in this host's container.
             mFragmentManager.beginTransaction().detach(existing).commit();
         }
         // A null entry means the fragment is created the first time its tab is selected.
@@ -88,8 +98,10 @@
                 setCurrentTab(index);
             }
         });
-        if (mCurrentTab == -1) {
-            setCurrentTab(0);
+        // While nothing is selected yet, index is 0. The earlier selection can only be restored
+        // once its own tab is added, so until then the first tab is the current one.
+        if (wasSelected || mCurrentTab == -1) {
+            setCurrentTab(index);
         }
     }
 
